The runtime variables of a process instance can only be read and stored as one complete map. Anyone who wants to alter a single value has to load everything, change it and store it all again, and any name left out is silently lost.

Please make it possible to read, set and remove individual variables of an instance, including setting some and removing others in one step, with all other variables kept. An update that alters nothing should store nothing, and one without an instance id should be refused. Existing full reads and saves must behave as they do now.

The storage model here is one JSON row per process instance in workflow_vars, and the service exposes it at exactly that granularity. getMapByProcInsId decodes the whole JSON into a map, and save(procInsId, vars) writes the whole map back. There is nothing in between, so the smallest unit a caller can work with is the full set of variables, even though what a workflow step usually wants to say is that one or two names have a new value.

The consequence is stated in the comment inside save itself: the stored JSON holds exactly the map passed in, and keys missing from it are not kept. That is reasonable for a full save, but it makes a partial map dangerous. Suppose the row holds {"days":3,"approver":"li"} and a caller passes a map with only days set to 5. Today the row ends up as {"days":5}, and approver is gone without any error. To avoid that, the caller has to remember to read first, merge by hand and save the result.

The workflow core does both a getMapByProcInsId and a save for an instance, so it probably does some of that merging by hand already. Putting the merge in this service is the natural place for it, because this is the class that knows a row is one JSON document and that a missing key means a lost variable. Callers should not each have to rediscover that.

The tempting shortcut is to make save merge instead of replace. I reject that. Existing callers pass a map to save and get exactly that map stored; some of them may depend on dropped names really disappearing. Changing it would also leave no way to replace the set by passing a map in a single call. So save keeps its replacing behaviour, its comment there stays true, and its description now points to the partial operations.

The core of the new behaviour is one method, updateVars, which takes the names to set and the names to remove. setVar and mergeVars call it with nothing to remove, and removeVars calls it with nothing to set. One method matters because doing a removal and a merge as two calls would mean two reads and two writes, with a half-finished state stored in between. With the row {"days":3,"draft":true}, setting days to 4 and removing draft goes straight to {"days":4} in a single write.

The order inside updateVars needs a decision for a name that appears on both sides. I remove first and set afterwards, so the new value wins. The opposite order would throw away a value the caller has just supplied, which is the same kind of silent loss I am trying to get rid of. The method description says so, since it is not something a reader should have to work out.

A null value also needs a clear meaning. Setting a name to null is not the same as removing it: updateVars puts the null in the merged map like any other value, and only the removal names take a key out. Whether the null key then survives in the JSON text depends on how JsonUtils.toJson treats nulls, which still has to be checked. getVar returns null either way, so a reader of a single variable sees no difference.

For reading, getVar goes through getMapByProcInsId and picks the one name. It does not save any database work, and I do not pretend it does; it spares the caller from handling the map. The value comes back as the JSON decoder produces it, so a date or a long put in earlier may come back as another type. That is already true of the full map, and the description of getVar mentions it rather than trying to convert.

Decoding moves into a private decodeVars that takes the entity, because updateVars needs both the entity and its variables, and going through getMapByProcInsId would mean a second lookup. The conditions are the same as in the present lines: no entity or an empty vars string gives an empty HashMap, anything else gives whatever JsonUtils.decode returns. If the stored text is the JSON literal null, the decoder probably returns null, and the full read then keeps returning that. The new methods tolerate it and treat it as no variables.

The row that is written must be the row that was read. updateVars therefore sets the new JSON on the entity it loaded and hands that same entity to autoSave, instead of searching for an id again. If an instance ever has more than one row, a second lookup might pick another one, and the merge would then land where the next read does not look. Only when there is no row at all does it build a new Vars with the instance id, which autoSave presumably inserts as it does for a first save.

Some updates have no effect, such as removing a name that is not there or setting a value that is already stored. updateVars compares the merged map with the decoded one and returns early when they are equal. For an instance without a row, removing something therefore does not create an empty row. The comparison errs on the safe side: a Long 3 against a decoded Integer 3 is unequal, so that case merely writes again. The merge works on a LinkedHashMap copy, which leaves the decoded map untouched for the comparison and keeps its iteration order.

An empty instance id deserves more care here than in a plain read. The lookup works from an entity used as a filter, and an unset field in such a filter probably just does not restrict the query. The first row found could then belong to some other instance, and a merge would write into it. So updateVars refuses an empty id with an IllegalArgumentException before it reads anything. The existing read and save methods get no such check, because their behaviour should not move.

What this does not solve is two threads updating the same instance at once. updateVars still reads, merges and writes, so the later write can overwrite the earlier one unless a surrounding transaction or lock prevents it. Callers who merge by hand have the same exposure today, with a longer gap between the read and the write. Real protection would need a version column or a row lock, which touches the table and belongs in separate work.

Tests should pin down that mergeVars on {"days":3,"approver":"li"} with days 5 leaves approver as li, while save with the same small map still leaves only days. They should cover the combined set and removal, a name given on both sides, and a merge for an instance without a row, which must create one that getMapByProcInsId can read back. Two more cases are worth having: removing an unknown name must not call autoSave, and an empty id must be refused before any row is touched.

@@ -2,11 +2,16 @@
  * Stores the runtime variables of a workflow process instance as one JSON row per instance in
  * workflow_vars. getMapByProcInsId decodes that JSON into a map. save(procInsId, vars) looks up
  * any existing row for the instance and passes its id on before writing the new JSON.
+ * getVar reads a single variable. setVar, mergeVars, removeVars and updateVars change only the
+ * named variables and keep the others that are stored.
  * deleteByProcInsId removes the instance's rows by process_ins_id.
  */
 package net.renrotor.jeee.workflow.service;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,8 @@
 
 /**
  * 流程参数
+ * <p>
+ * 每个流程实例的全部变量保存为一条JSON记录，既可以整体读写，也可以只读写其中的部分变量
  */
 @Service
 public class VarsService extends BaseJeeeService<VarsDao, Vars> {
@@ -100,12 +107,19 @@
     public Map<String, Object> getMapByProcInsId(String procInstId) {
         // When there is no row or its JSON is empty, an empty map is returned rather than null, so
         // callers can read from it directly.
-        Map<String, Object> map = new HashMap<>();
-        Vars entity = getByProcInsId(procInstId);
-        if (entity != null && !StringUtils.isEmpty(entity.getVars())) {
-            map = JsonUtils.decode(entity.getVars(), Map.class);
-        }
-        return map;
+        return decodeVars(getByProcInsId(procInstId));
+    }
+
+    /**
+     * 根据流程实例ID获取单个变量（值的类型以JSON解析结果为准）
+     *
+     * @param procInsId 流程实例ID
+     * @param name      变量名
+     * @return 变量值，不存在时返回null
+     */
+    public Object getVar(String procInsId, String name) {
+        Map<String, Object> vars = getMapByProcInsId(procInsId);
+        return vars == null ? null : vars.get(name);
     }
 
     /**
@@ -133,6 +147,8 @@
 
     /**
      * 保存参数（根据流程运行时参数修改）
+     * <p>
+     * 整体替换已保存的变量，只修改部分变量时请使用mergeVars、removeVars或updateVars
      *
      * @param procInsId 流程实例ID
      * @param vars      变量
@@ -148,16 +164,103 @@
         }
         // The whole variable map is written, so the stored JSON holds exactly the map passed in,
         // and keys missing from it are not kept.
+        writeVars(entity, vars);
+    }
+
+    /**
+     * 设置单个变量，其余变量保持不变
+     *
+     * @param procInsId 流程实例ID
+     * @param name      变量名
+     * @param value     变量值
+     */
+    public void setVar(String procInsId, String name, Object value) {
+        mergeVars(procInsId, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * 合并变量，未涉及的变量保持不变
+     *
+     * @param procInsId 流程实例ID
+     * @param changes   需要新增或修改的变量
+     */
+    public void mergeVars(String procInsId, Map<String, Object> changes) {
+        updateVars(procInsId, changes, Collections.<String>emptyList());
+    }
+
+    /**
+     * 移除变量，未涉及的变量保持不变
+     *
+     * @param procInsId 流程实例ID
+     * @param names     需要移除的变量名
+     */
+    public void removeVars(String procInsId, Collection<String> names) {
+        updateVars(procInsId, Collections.<String, Object>emptyMap(), names);
+    }
+
+    /**
+     * 一次性修改并移除变量，同一变量名同时出现时以修改的值为准
+     *
+     * @param procInsId 流程实例ID
+     * @param changes   需要新增或修改的变量
+     * @param removed   需要移除的变量名
+     */
+    public void updateVars(String procInsId, Map<String, Object> changes, Collection<String> removed) {
+        // Without an instance id the lookup could match the row of another instance.
+        if (StringUtils.isEmpty(procInsId)) {
+            throw new IllegalArgumentException("procInsId must not be empty");
+        }
+        Vars entity = getByProcInsId(procInsId);
+        Map<String, Object> stored = decodeVars(entity);
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (stored != null) {
+            merged.putAll(stored);
+        }
+        merged.keySet().removeAll(removed);
+        merged.putAll(changes);
+        // Nothing changed, so neither an update nor a new empty row is needed.
+        if (merged.equals(stored)) {
+            return;
+        }
+        // The entity that was read is the one written back, so both steps use the same row.
+        if (entity == null) {
+            entity = new Vars();
+            entity.setProcessInsId(procInsId);
+        }
+        writeVars(entity, merged);
+    }
+
+    /**
+     * 删除流程参数
+     *
+     * @param procInsId 流程实例ID
+     */
+    public void deleteByProcInsId(String procInsId) {
+        deleteByTable("workflow_vars", "process_ins_id", procInsId);
+    }
+
+    /**
+     * 解析已保存的变量
+     *
+     * @param entity 流程参数，可以为null
+     * @return 变量Map，没有记录或内容为空时返回空Map
+     */
+    private Map<String, Object> decodeVars(Vars entity) {
+        Map<String, Object> map = new HashMap<>();
+        if (entity != null && !StringUtils.isEmpty(entity.getVars())) {
+            map = JsonUtils.decode(entity.getVars(), Map.class);
+        }
+        return map;
+    }
+
+    /**
+     * 将变量写入流程参数并保存
+     *
+     * @param entity 流程参数
+     * @param vars   全部变量
+     */
+    private void writeVars(Vars entity, Map<String, Object> vars) {
         entity.setVars(JsonUtils.toJson(vars));
         autoSave(entity);
     }
-
-    /**
-     * 删除流程参数
-     *
-     * @param procInsId 流程实例ID
-     */
-    public void deleteByProcInsId(String procInsId) {
-        deleteByTable("workflow_vars", "process_ins_id", procInsId);
-    }
 }
